Pushes sent as data-only messages carry no notification content, so today they always show the fixed "Flame" title and the generic body text, even when the data carries its own "title" and "body". Such messages should show that text, with the fixed texts kept as fallbacks.

Right now `c` takes the title from `notificationContent.a` and the body from `notificationContent2.b`. It uses `message.f` for both, and that field is only set when `h_2.H` accepts the extras. When it stays null, or when the content has no text, the title becomes "Flame" and the body becomes "Новое уведомление". The data map is built earlier in the same method and only `data.get("flame")` is read from it, later. A server that sends everything as data, with plain "title" and "body" entries beside "flame", therefore never has its wording shown.

I want an extra step in each fallback chain. Notification content still wins. When it gives no value, the matching data entry is tried, and only after that the fixed text. Putting the step inside the existing null checks keeps the order of the reads and does not touch the `message.f` fill. I thought about reading the text from the "flame" JSON instead. That JSON is parsed only after title and body are settled, and moving the parse would reshape the method. Nothing in the code suggests the payload carries text anyway. The top-level data keys are the natural place.

The data map holds only String values, and its filter drops only keys starting with "google." or "gcm." plus "from", "message_type" and "collapse_key". That means "title" and "body" reach it, and the `(String)` cast is safe. An empty entry should not override anything, so I require a length above zero, the same rule the method already applies to `matchId`. The public version built by `builder2` keeps its fixed texts, because it is meant to hide content. The comment about the fallback title needs updating to mention the data step.

Take a data-only message with title "New match" and body "Say hello". Today it shows "Flame" and "Новое уведомление". With the change it shows "New match" and "Say hello". Take a message whose data has an empty "title" and no "body". It shows "Flame" and "Новое уведомление" both before and after. A test should check that notification content still takes priority over data entries when both are present.

@@ -85,7 +85,7 @@
         l.I data = message.e;
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         // message.f is filled from the extras only when h_2.H accepts them. Otherwise it stays
-        // null and the fixed fallback title applies.
+        // null and the title falls back to the data map's "title" entry, then to the fixed text.
         if (message.f == null) {
             Bundle extras = message.d;
             if (h_2.H(extras)) {
@@ -94,6 +94,13 @@
         }
         l3.k_2 notificationContent = message.f;
         String title = notificationContent != null ? (String) notificationContent.a : null;
+        // A data-only message carries its text in the data map. An empty entry counts as missing.
+        if (title == null) {
+            String dataTitle = (String) data.get("title");
+            if (dataTitle != null && dataTitle.length() > 0) {
+                title = dataTitle;
+            }
+        }
         if (title == null) {
             title = "Flame";
         }
@@ -107,6 +114,13 @@
         }
         l3.k_2 notificationContent2 = message.f;
         String body = notificationContent2 != null ? (String) notificationContent2.b : null;
+        // Same data-map step as for the title, before the fixed body text.
+        if (body == null) {
+            String dataBody = (String) data.get("body");
+            if (dataBody != null && dataBody.length() > 0) {
+                body = dataBody;
+            }
+        }
         if (body == null) {
             body = "Новое уведомление";
         }
